The wallet transaction filters can report the selected type as the request names it, but code cannot set a type in those same terms. A screen that wants to open the transactions list on one type has to find the matching option and build the option object itself. Please let callers create filters with a given request type already selected, and change the type on existing filters the same way. A null type should leave nothing selected. A type that no option represents must not disturb the present selection, and callers changing existing filters should be told about it.

The type filter works in one direction only. getTypeFilter takes the selectedOption of typeDataSelectorFilter.data and turns it into a WalletTxType through getWalletTxType, which is the form the request needs. Nothing here goes the other way. defaultTypeDataSingleFilter always starts with selectedOption = null, so new filters built from it have no type selected until something picks an option.

Code that already holds a WalletTxType therefore has to do three things itself: search WalletTransactionType for the matching option, construct a DataSingleOption with the right placeholder, label and options, and store it in typeDataSelectorFilter.data. That is knowledge about how this class is put together, and it belongs next to getTypeFilter. WalletTransactionsFragment keeps its filters in a field initialised with DataWalletFilters() and reads the type with getTypeFilter, so a way to start from a type would fit that field directly.

I want two entry points that share one implementation. selectType changes an existing instance, and withType in the companion creates new filters and calls selectType on them. Both accept WalletTxType rather than WalletTransactionType, because that makes them the counterpart of getTypeFilter: what one returns can be passed to the other. Adding a constructor parameter would be the obvious alternative, but the constructor already takes a complete selector filter, and two arguments that both describe the selection could contradict each other.

The lookup goes through WalletTransactionType.values() and compares getWalletTxType() with the requested type. This reuses the mapping that getTypeFilter already relies on, so no second table has to be kept in step with it. If two options ever map to the same WalletTxType, the first one wins. To stop that rule from replacing a choice the user has made, selectType returns early when getTypeFilter() already equals the requested type.

Null and unmatched types need different treatment. Null is a legitimate value, since getTypeFilter returns it when nothing is selected, so selectType(null) sets data to null and returns true. A WalletTxType with no option is a request that cannot be met; selectType then returns false before it assigns anything, and the previous selection survives. withType has no previous selection to protect, so in that case it simply gives filters with nothing selected. It does not pass the Boolean on, which its comment has to make clear by stating the result.

When there is a match, data may be null or may already hold options. I start from the existing DataSingleOption if there is one and from defaultTypeDataSingleFilter otherwise, so an existing placeholder, label and list of options are kept. The new selection goes into a new DataSingleOption instead of being written into the old one, so any other holder of the old object is unaffected. The copy function already rebuilds the option from the same four values, so a small private withSelected can serve both places, and copy still passes on the selection it finds.

Take new filters and a type X that some option returns from getWalletTxType(). At present getTypeFilter() gives null and getTotalSelectedFilters() gives 0, and there is no call that takes X. With the change, withType(X) gives filters for which those two calls return X and 1. If X is selected and selectType then receives a type Y that no option returns, the result is false, and the two calls still return X and 1. After selectType(null) they return null and 0.

Tests should pin down the round trip for every WalletTransactionType: passing its getWalletTxType() to withType must make getTypeFilter() return the same value. They should also cover selectType(null), an unmatched type on filters that already have a selection, and selecting on a copy while the source keeps its own type. The class comment should mention that the type can also be set from code. Existing callers need no change, because every present function keeps its signature and its result.

@@ -10,6 +10,7 @@
 
 /**
  * The filters of the wallet transactions list: the transaction type, one of WalletTransactionType.
+ * The type is picked among the options, or set from code with [withType] and [selectType].
  */
 class DataWalletFilters(
     val typeDataSelectorFilter: DataSelectorFilter<DataSingleOption<WalletTransactionType>> = DataSelectorFilter(
@@ -28,6 +29,16 @@
             options = WalletTransactionType.values().toList()
         )
 
+        /**
+         * New filters that start with the option of [type] selected, so that the list can open on one type.
+         * Nothing is selected when [type] is null or when no option stands for it.
+         */
+        fun withType(type: WalletTxType?): DataWalletFilters = DataWalletFilters().apply { selectType(type) }
+
+        /** The first option that the request names [type], null when there is none. */
+        private fun findOption(type: WalletTxType): WalletTransactionType? =
+            WalletTransactionType.values().firstOrNull { it.getWalletTxType() == type }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataWalletFilters> {
             override fun createFromParcel(parcel: Parcel) =
@@ -43,6 +54,25 @@
     /** The selected type as the request names it, null when none is selected. */
     fun getTypeFilter(): WalletTxType? = typeDataSelectorFilter.data?.selectedOption?.getWalletTxType()
 
+    /**
+     * Selects the option that the request names [type], the counterpart of [getTypeFilter].
+     * A null [type] drops the type's options, so that nothing is selected.
+     * Returns false, and keeps the present selection, when no option stands for [type].
+     */
+    fun selectType(type: WalletTxType?): Boolean {
+        if (type == null) {
+            typeDataSelectorFilter.data = null
+            return true
+        }
+        // Keeps the user's own choice should several options share one request type.
+        if (getTypeFilter() == type) return true
+
+        val option = findOption(type) ?: return false
+        val current = typeDataSelectorFilter.data ?: defaultTypeDataSingleFilter
+        typeDataSelectorFilter.data = current.withSelected(option)
+        return true
+    }
+
     /** Drops the type's options when nothing is selected in them. */
     fun clearAnyEmptyForm() {
         if (typeDataSelectorFilter.data?.selectedOption == null) {
@@ -57,9 +87,13 @@
     /** A copy whose selection can change without touching this one. */
     fun copy(): DataWalletFilters = with(typeDataSelectorFilter) {
         DataWalletFilters(DataSelectorFilter(placeholder, label, data?.let {
-            DataSingleOption(it.placeholder, it.label, it.selectedOption, it.options)
+            it.withSelected(it.selectedOption)
         }))
     }
+
+    /** A new type option with the same texts and options, and [option] selected. */
+    private fun DataSingleOption<WalletTransactionType>.withSelected(option: WalletTransactionType?) =
+        DataSingleOption(placeholder, label, option, options)
 
     override fun describeContents() = 0
 
